A key's expiry cannot be added to a terminal today: the class holds an expiry field, but callers have no way to supply it, and the command size ignores it, so any real expiry would overrun the array. Let callers provide an expiry as hex text and have toAddAPublicKeyData send a correctly sized command carrying it between exponent and hash. Refuse an odd-length expiry with null and an error message. Commands without an expiry, and everything toAddAPublicKeyDataNew returns, must stay byte for byte the same. The two add commands should not be able to drift apart.

The expire field is half a feature. toAddAPublicKeyData already copies it between the exponent and the hash, so the place it belongs in the command is settled. What is missing is everything around that copy: no setter accepts a value, although the hash and the exponent each have one, and the size computation never counts it. The comment on the field even records that its length is left out of publickeyDataLen.

Adding a setter alone would therefore turn a dormant fault into a live one. The array is sized from rid, modulus, exponent and hash plus seven fixed bytes. Copying an expiry moves the hash further along without making the array any longer, so the hash no longer fits. The setter and the size have to change together.

A concrete case makes this plain. Take a rid of 10 characters, a modulus of 256, an exponent of 2 and a hash of 40. The present computation gives 308 / 2 + 7 = 161 bytes. After the exponent the write position is 141. An expiry of 8 characters takes four bytes and moves it to 145, and the 20-byte hash would then end at 165. System.arraycopy throws an ArrayIndexOutOfBoundsException, so the caller gets neither data nor an error message.

With the expiry counted, the same input gives 316 / 2 + 7 = 165 bytes. The expiry occupies offsets 141 to 144, the hash occupies 145 to 164, and the write position ends exactly at the computed size. The length field is publickeyDataLen-8, so it becomes 157 instead of 153. That follows from its existing meaning, the number of bytes after the rid, the index and the field itself, so the formula needs no special treatment for the expiry.

Very short values fail differently. An expiry of one character divides down to zero bytes, so the present copy does nothing and the builder returns a normal 161-byte command with the expiry silently dropped. That is worse than an exception, because the caller has no sign that anything went wrong. An odd number of characters can never be whole bytes, so I want it refused in the way the modulus and exponent checks already refuse it: a message in errorMessage and a null return.

For the message I use "expire length error", which matches the wording used for the other fields that need an even length. I put this check after the hash check. Any input that fails an existing check then still reports the same message as before, even if the expiry is also malformed. The new message only appears when every other field is acceptable.

I do not demand a particular expiry length. The hash and the rid have fixed widths in this code, but nothing here says how wide an expiry is. Four bytes would be a plausible date, yet that is my inference, and the terminal's command description still has to be checked before anyone enforces it. I also add no length byte ahead of the expiry, because the present layout places it raw and changing that would alter the protocol.

An expiry of zero length has to stay legal, since that is simply a command without one. In that case expireLen is zero, the size is the same as today, and the length field keeps its value. I skip the copy entirely when there is nothing to copy. Copying zero bytes writes nothing, so the output is the same, and the builder no longer needs to ask Util.StringToBytes to convert an empty text.

toAddAPublicKeyDataNew needs care because it reads the same object. Its contract is that the hash directly follows the exponent and that the expiry is never written. A caller could set an expiry and then call either builder, so this one must neither count it nor reject it. Otherwise an odd expiry would break a command that does not even contain it.

The two builders repeat the same checks and the same writes, and differ only around the expiry. I could fix the size in the first and leave the second alone, and that would work today. But the expiry now affects the size, a check and a copy, so the difference between the copies would be spread over three places. Expressing it once is safer than asking the next reader to compare two long methods.

So the body of the first builder becomes a private method, buildAddData, which takes a boolean saying whether the expiry belongs in the command. Both public methods keep their names and signatures and simply call it. I considered passing the expiry text itself, with an empty text for the other builder, but a flag says more directly what differs, and a single local, expireLen, carries the decision into the size, the check and the copy.

With the flag false, expireLen is zero whatever the field holds. The size formula then reduces to the one toAddAPublicKeyDataNew uses now, the parity check passes, and the copy is skipped. The rest of the sequence, from the rid through both algorithm bytes to the hash, is the same in both methods at present. For the example above it still yields 161 bytes with 153 in the length field, even if an 8-character expiry has been set.

Several comments become false and have to move with the code. The class comment should name the shared method and describe the difference fully, and the field comment must stop saying that the length is not counted. The worked example gains the 165-byte case beside the 161-byte one, and the second builder's description should say that it ignores the expiry altogether. The setter should state the hex format and which builder uses the value, since setting an expiry has no effect on the other one.

Tests should pin down the 161-byte result without an expiry for both builders, then the 165-byte result with an 8-character one, checking the four expiry bytes at 141 and the hash starting at 145. A one-character expiry should give null and the new message from toAddAPublicKeyData while toAddAPublicKeyDataNew still succeeds. A last case with both a wrong hash length and an odd expiry should report the hash message, which fixes the order of the checks.

@@ -3,8 +3,8 @@
  * setters, with two text characters per byte. Each builder first checks field lengths. On the
  * first failing check it stores a message in errorMessage and returns null, so callers should test
  * for null before reading getErrorMessage. A success never clears the message, so it describes
- * only the most recent failure. The two add builders share one layout and differ only in whether
- * expire is copied before the hash.
+ * only the most recent failure. The two add builders share one layout, written by buildAddData,
+ * and differ only in whether expire is checked, counted and copied before the hash.
  */
 package com.welbera.keypos.pojo;
 
@@ -23,8 +23,8 @@
      */
     private String hash = "";
     /**
-     * Only toAddAPublicKeyData copies this, between the exponent and the hash, and its length is
-     * not counted in publickeyDataLen.
+     * Optional hex text with an even number of characters. Only toAddAPublicKeyData uses this: it
+     * writes the bytes between the exponent and the hash and counts them in the command length.
      */
     private String expire = "";
     private String errorMessage = "";
@@ -35,6 +35,14 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Sets the expiry as hex text, two characters per byte. Only toAddAPublicKeyData sends it, and
+     * that builder fails if the number of characters is odd.
+     */
+    public void setExpire(String expire) {
+        this.expire = expire;
     }
 
     public void setPublicKeyExponent(String publicKeyExponent) {
@@ -53,11 +61,25 @@
         this.rid = rid;
     }
 
+    /**
+     * Builds the add command with expire, if it has any characters, between the exponent and the
+     * hash.
+     */
     public byte[] toAddAPublicKeyData() {
+        return buildAddData(true);
+    }
+
+    /**
+     * Checks the fields and writes the layout shared by both add builders. When withExpire is
+     * false, expire is neither checked, counted nor written.
+     */
+    private byte[] buildAddData(boolean withExpire) {
+        // Number of hex characters that expire contributes to this command.
+        int expireLen = withExpire ? expire.length() : 0;
         // The fixed 7 bytes are the index, two length bytes, two algorithm bytes, and the one-byte
         // modulus and exponent lengths. Example: rid 10 chars, modulus 256, exponent 2 and hash 40
-        // give (10+256+2+40)/2+7 = 161 bytes.
-        int publickeyDataLen = (rid.length() + publicKeyModulus.length() + publicKeyExponent.length() + hash.length()) / 2 + 7;
+        // give (10+256+2+40)/2+7 = 161 bytes; an expire of 8 chars makes it 165.
+        int publickeyDataLen = (rid.length() + publicKeyModulus.length() + publicKeyExponent.length() + expireLen + hash.length()) / 2 + 7;
         byte[] data = new byte[publickeyDataLen];
         int i = 0;
 
@@ -75,12 +97,15 @@
         } else if (hash.length() != 40) {
             this.errorMessage = "hash length should be 40";
             return null;
+        } else if (expireLen % 2 == 1) {
+            this.errorMessage = "expire length error";
+            return null;
         } else {
             System.arraycopy(Util.StringToBytes(rid), 0, data, 0, rid.length() / 2);
             i += rid.length() / 2;
             data[i++] = publicKeyIndex;
             // The length field holds publickeyDataLen-8, the bytes after rid, index and the field
-            // itself; in the 161-byte example it is 153.
+            // itself; in the 161-byte example it is 153, and in the 165-byte one 157.
             data[i++] = Util.getNumHigh(publickeyDataLen-8);
             data[i++] = Util.getNumLow(publickeyDataLen-8);
             data[i++] = 0x01;  /*hash algorithm*/
@@ -93,8 +118,10 @@
             System.arraycopy(Util.StringToBytes(publicKeyExponent), 0, data, i, publicKeyExponent.length() / 2);
             i += publicKeyExponent.length() / 2;
 
-            System.arraycopy(Util.StringToBytes(expire), 0, data, i, expire.length()/2);
-            i += expire.length()/2;
+            if (expireLen > 0) {
+                System.arraycopy(Util.StringToBytes(expire), 0, data, i, expireLen / 2);
+                i += expireLen / 2;
+            }
 
             System.arraycopy(Util.StringToBytes(hash), 0, data, i, hash.length() / 2);
             i += hash.length() / 2;
@@ -110,52 +137,11 @@
     }
 
     /**
-     * Same checks and layout as toAddAPublicKeyData, but expire is never written, so the hash
+     * Same layout as toAddAPublicKeyData, but expire is ignored even when it is set, so the hash
      * follows the exponent directly.
      */
     public byte[] toAddAPublicKeyDataNew() {
-        int publickeyDataLen = (rid.length() + publicKeyModulus.length() + publicKeyExponent.length() + hash.length()) / 2 + 7;
-        byte[] data = new byte[publickeyDataLen];
-        int i = 0;
-
-        if (rid.length() != 10) {
-            this.errorMessage = "rid length should be 10";
-            return null;
-        } else if ((publicKeyModulus.length() == 0) || (publicKeyModulus.length() % 2 == 1)) {
-            this.errorMessage = "publicKeyModulus length error";
-            return null;
-        } else if ((publicKeyExponent.length() == 0) || (publicKeyExponent.length() % 2 == 1)) {
-            this.errorMessage = "publicKeyExponent length error";
-            return null;
-        } else if (hash.length() != 40) {
-            this.errorMessage = "hash length should be 40";
-            return null;
-        } else {
-            System.arraycopy(Util.StringToBytes(rid), 0, data, 0, rid.length() / 2);
-            i += rid.length() / 2;
-            data[i++] = publicKeyIndex;
-            data[i++] = Util.getNumHigh(publickeyDataLen-8);
-            data[i++] = Util.getNumLow(publickeyDataLen-8);
-            data[i++] = 0x01;  /*hash algorithm*/
-            data[i++] = 0x01; /*pubkey algorithm*/
-            data[i++] = Util.getNumLow(publicKeyModulus.length() / 2);
-            System.arraycopy(Util.StringToBytes(publicKeyModulus), 0, data, i, publicKeyModulus.length() / 2);
-            i += publicKeyModulus.length() / 2;
-            data[i++] = Util.getNumLow(publicKeyExponent.length() / 2);
-            System.arraycopy(Util.StringToBytes(publicKeyExponent), 0, data, i, publicKeyExponent.length() / 2);
-            i += publicKeyExponent.length() / 2;
-
-            System.arraycopy(Util.StringToBytes(hash), 0, data, i, hash.length() / 2);
-            i += hash.length() / 2;
-
-            if (i != publickeyDataLen) {
-                this.errorMessage = "data length error";
-                return null;
-            } else {
-                return data;
-            }
-        }
-
+        return buildAddData(false);
     }
 
     public byte[] toDeleteAPublicKeyData() {
